The public group screen goes stale when group notifications change. A full notification list only refreshes the contact list while the contact screen is open. A "delete notification" packet only reports the deletion. Only the processing-state update refreshes the public group view.

So a user on the public group screen keeps seeing old entries, or entries already deleted, until they leave the screen and come back. Every kind of notification change should refresh the public group view while that screen is current. The contact refresh and the toast should keep firing exactly where they do today.

Today the three handlers each decide on their own which UI callbacks to fire, and they decide differently. At the end of `getPgMessages`, after the batch save, the only callback is `receiverUpdateContactUI(true)`. It fires when `currentActivity` equals "contactactivity" and the callback object is not null. `getUpdateMsgState` fires `refreshPublicGroupView()` when `currentActivity` equals "publicgroupactivity". It then fires `receiverShowGroupNotificationToast(true)` on any screen. `getDelGroupNotificationMsg` fires only `receiverDelGroupNotification(true)` and never looks at `currentActivity`.

Only the update handler knows the public group screen exists. Yet the list handler wipes every stored notification and saves a new set, and the delete handler removes one row. Both change exactly the data that view shows, and neither asks it to redraw.

Take the list case. An IQ with process type getpgmessages arrives while `currentActivity` is "publicgroupactivity". Under the present lines the database is cleared and refilled, and then nothing is called, because the only check is against "contactactivity". Under the new lines the same packet ends with `refreshPublicGroupView()`. The same packet on "contactactivity" still gives `receiverUpdateContactUI(true)` and nothing else, as now.

Now the delete case. A delete IQ whose root `msgid` is some value arrives on "publicgroupactivity". Today `deletePublicGroupNotificationWithPkID` runs and `receiverDelGroupNotification(true)` fires, and that is all. With the change the same two things happen in the same order, followed by `refreshPublicGroupView()`. On any other screen the delete handler behaves exactly as before.

I could paste another `if(currentActivity.equals("publicgroupactivity"))` block into each of the two handlers. That would leave three near-copies of the same decision, and the existing copies already decide differently. Instead I pull the decision into one private method that every handler calls. It takes two booleans. One says whether this change should refresh the contact list. The other says whether it should show the toast.

The method returns at once when the callback is null, so each caller no longer needs its own null guard. It refreshes the contact list only when asked and the activity is "contactactivity". It refreshes the group view whenever the activity is "publicgroupactivity". It shows the toast only when asked. The list handler asks for the contact refresh without the toast, the update handler for the toast without the contact refresh, and the delete handler for neither.

Within the method the calls run in a fixed order: contact list first, then group view, then toast. For the update handler this keeps today's order, group view before toast, because the contact step is switched off there. For the list handler the contact refresh keeps its place, and the group view refresh can only follow it. The two can never both fire for one packet, since they need different activity names.

I deliberately do not show the toast after the full list. `getPgMessages` deletes every stored notification before checking pkids. So `getPublicGroupNotificationWithPkid` finds nothing from earlier packets, and every collected item looks new each time the server resends the list. A toast keyed on that would fire on every resend, not on genuinely new notifications. Telling the two apart would need a different storage flow, and that is outside this change.

`receiverDelGroupNotification(true)` stays in the delete handler, with its own null check. It is specific to deletion and has no screen condition, so it does not belong in the shared method. The shared call comes after it, so observers learn of the deletion before the view redraws.

One edge case concerns `currentActivity`. In the shared method I compare with the literal first, as in `"publicgroupactivity".equals(currentActivity)`. That way the delete handler, which never read `currentActivity` before, cannot start throwing if it is ever null. One small difference follows. In `getPgMessages` a null `currentActivity` used to throw from `currentActivity.equals` before the null check on the callback. Now it just fires no screen-specific callback. `getCurrentActivity()` probably never returns null, since the update handler already dereferences it without a guard, so in practice nothing changes there.

Some comments would otherwise become false. The field javadocs say every handler checks the callback and that the handlers compare the activity name. Both now describe the shared method. The comments above the old callback blocks in the list and update handlers are replaced by short notes at the new call sites. The file header gains a sentence saying every handler refreshes the group view on the public group screen. Nothing about parsing, storage keys or the shared `parser` signature changes, so the call from `ImSmack` with `lziq` and the notification interface compiles and behaves as before, apart from the extra refresh.

A test should use a recording implementation of `IIQForPublicGroupNotificationInterface` and run each process type under each of three activity names: "contactactivity", "publicgroupactivity" and some other value. It should pin the exact sequence of calls. For the list, contactactivity gives only the contact refresh, and publicgroupactivity gives only the group view refresh. For the update, publicgroupactivity gives the group view refresh then the toast, and other screens give only the toast. For the delete, publicgroupactivity gives the deletion callback then the group view refresh, and other screens give only the deletion callback. A null callback must produce no calls and no exception for any of the three types.

@@ -5,7 +5,8 @@
  * reads each "item". It parses the item's "content" attribute as a separate XML document to get
  * the event details, and batch-saves those whose pkid is not found in the database. The update and
  * delete handlers act on one notification, keyed by the root "msgid", and then fire callbacks.
- * Some callbacks fire only when the recorded activity name matches.
+ * Some callbacks fire only when the recorded activity name matches; every handler refreshes the
+ * public group view while the recorded activity is the public group screen.
  */
 package com.obrobex.im.packet.util;
 
@@ -42,12 +43,12 @@
 	// 处理类别
 	private String processType;
 	/**
-	 * May be null; every handler checks it before calling it.
+	 * May be null; every call to it is guarded by a null check.
 	 */
 	private IIQForPublicGroupNotificationInterface iIQForPublicGroupNotificationInterface;
 	/**
-	 * Read once per parser call; handlers compare it with "contactactivity" or
-	 * "publicgroupactivity" to decide which UI callbacks to fire.
+	 * Read once per parser call; notifyPublicGroupNotificationUI compares it with
+	 * "contactactivity" or "publicgroupactivity" to decide which UI callbacks to fire.
 	 */
 	private String currentActivity;
 
@@ -236,16 +237,9 @@
 			}
 		//保存处理数据
 		publicGroupNotificationDB.addPublicGroupNotificationWithList(publicGroupNotificationModellList);
-		// The contact list is refreshed only while the current activity is contactactivity
-		// and a callback was given.
-		if(currentActivity.equals("contactactivity"))
-		{
-			if(iIQForPublicGroupNotificationInterface!=null)
-			{
-				//更新联系人列表
-				iIQForPublicGroupNotificationInterface.receiverUpdateContactUI(true);
-			}
-		}
+		// The contact list is refreshed on contactactivity and the group view on
+		// publicgroupactivity; no toast is shown, since every item of a full list looks new.
+		notifyPublicGroupNotificationUI(true, false);
 	}
 	/**
 	 * 更新消息处理状态
@@ -263,21 +257,9 @@
 		// The root "msgid" value is passed as the key to updataPublicGroupNotificationWithPkid,
 		// together with the new processing state.
 		new PublicGroupNotificationDB(getApplicationContext()).updataPublicGroupNotificationWithPkid(msgid, processstate);
-		if(iIQForPublicGroupNotificationInterface!=null)
-		{
-			// The group view is refreshed only on the public group screen, but the toast callback
-			// below fires on any screen whenever a callback exists.
-			if(currentActivity.equals("publicgroupactivity"))
-			{
-				//公共群界面
-				iIQForPublicGroupNotificationInterface.refreshPublicGroupView();
-			}
-		}
-		if(iIQForPublicGroupNotificationInterface!=null)
-		{
-			//显示公共群提示
-			iIQForPublicGroupNotificationInterface.receiverShowGroupNotificationToast(true);
-		}
+		// The group view is refreshed only on the public group screen, but the toast fires on
+		// any screen whenever a callback exists.
+		notifyPublicGroupNotificationUI(false, true);
 	}
 	/**
 	 * 删除群处理通知消息
@@ -298,5 +280,38 @@
 			//通知已删除群通知
 			iIQForPublicGroupNotificationInterface.receiverDelGroupNotification(true);
 		}
+		// The public group screen drops the deleted notification right away.
+		notifyPublicGroupNotificationUI(false, false);
+	}
+	/**
+	 * 刷新公共群通知相关界面
+	 * Fires the UI callbacks after stored notifications changed. Nothing happens without a
+	 * callback. The contact list is refreshed only when refreshContact is true and the current
+	 * activity is contactactivity; the group view is refreshed whenever the current activity is
+	 * publicgroupactivity; the toast is shown on any screen when showToast is true.
+	 * @param refreshContact 是否更新联系人列表
+	 * @param showToast 是否显示公共群提示
+	 */
+	private void notifyPublicGroupNotificationUI(boolean refreshContact, boolean showToast)
+	{
+		if(iIQForPublicGroupNotificationInterface==null)
+		{
+			return;
+		}
+		if(refreshContact && "contactactivity".equals(currentActivity))
+		{
+			//更新联系人列表
+			iIQForPublicGroupNotificationInterface.receiverUpdateContactUI(true);
+		}
+		if("publicgroupactivity".equals(currentActivity))
+		{
+			//公共群界面
+			iIQForPublicGroupNotificationInterface.refreshPublicGroupView();
+		}
+		if(showToast)
+		{
+			//显示公共群提示
+			iIQForPublicGroupNotificationInterface.receiverShowGroupNotificationToast(true);
+		}
 	}
 }
